Opening a section overwrites the time it was last viewed with the current time. From then on nothing can tell when the user was there before, so a section screen cannot point out which items arrived since the previous visit. Keep that earlier time available for each section after it is flagged as viewed. Views within five minutes of each other should count as one visit, so that moving between related screens does not lose it. During a first visit, use the sign-in time. The existing last-visit time must keep its present meaning and values.

Each section has one saved timestamp, under the enum constant's name. `flagAsViewed` writes `DateTimeUtils.currentTimeMillis()` over it without reading what was there. That is enough for deciding whether a section deserves a badge, because the question is asked while the user is elsewhere. It is no help once the user is inside the section.

The section fragments flag themselves through a shared base fragment, so by the time a list has loaded its items the old timestamp has probably been replaced. Any comparison against the last visit then says that nothing is new. A screen could read `getLastVisitTimestamp` before flagging and carry the value itself, but every fragment would have to get the order right and survive being recreated. The write that destroys the value is the natural place to save it.

The simplest version copies the old value to a second key on every call. That breaks quickly, because flagging is not a once-per-visit event. The conversation screen flags `MESSAGES` itself, and the message list uses the same section, so going from the list into a conversation would replace the useful earlier time with one from seconds ago. I therefore need a notion of a visit: views no more than five minutes apart belong together, and the saved time moves only when the gap is longer. Each view still refreshes the main timestamp, so a long session with regular views stays one visit.

Take a sign-in at 1,000,000 and views of `NEWS` at 2,000,000, 2,060,000 and 10,000,000 milliseconds. Under the present lines, only 10,000,000 remains after the third view. With the new lines, the first view saves no earlier time, because the default passed to `getLong` is the current time and the difference is zero. The second comes 60,000 later, which is under 300,000, so it saves none either. The third comes 7,940,000 later, so 2,060,000 is kept as the earlier time and 10,000,000 becomes the last view. If the user returns at 10,200,000, the main value moves there and the earlier one stays at 2,060,000, whereas a plain copy would have replaced it with 10,000,000.

During the first visit there is no earlier time, and the new getter returns the sign-in time, the same fallback that `getLastVisitTimestamp` uses. That way everything since sign-in counts as new, which matches how an unviewed section is already treated. It also covers people who already have a saved timestamp under the plain key: their next view more than five minutes later moves that value across, so no migration is needed.

The clock can be set back. The difference is then negative, the view counts as the same visit, and the main timestamp is overwritten with the current time just as it is today. The earlier time may lie ahead of the corrected clock for a while, but the next visit after a longer gap replaces it. I don't think that deserves special handling.

Both values go through one editor and one `apply`, so they are handed over together. The new key is the section name plus a suffix, which clashes with neither the section keys nor `last_rss_check`. The main key and its value are untouched, so the background check that compares events with the last visit gets what it gets now. The header comment needs correcting, since it speaks of three kinds of value and one saved value per constant. Because the new key lives in the same preferences file, clearing that file takes it along.

Tests can fix the clock through Joda's `DateTimeUtils` and follow the sequence above. They should pin down the sign-in fallback during a first visit, a gap of exactly 300,000 counting as the same visit, a gap of 300,001 starting a new one, and one section's views leaving another section's earlier time alone. They should also confirm that `getLastVisitTimestamp` returns the newest view in every case.

@@ -1,8 +1,9 @@
 /*
- * Keeps timestamps in one private preferences file: when each app section was last viewed, the
- * newest article seen, and when RSS was last checked. Section timestamps are stored under the enum
- * constant's name, so renaming a constant orphans its saved value. Clearing the file wipes all
- * three kinds of value.
+ * Keeps timestamps in one private preferences file: when each app section was last viewed, when it
+ * was last viewed during the visit before that, the newest article seen, and when RSS was last
+ * checked. Section timestamps are stored under the enum constant's name, the earlier one with a
+ * suffix, so renaming a constant orphans both saved values. Clearing the file wipes all four kinds
+ * of value.
  */
 package com.belbevan.async.preferences;
 
@@ -21,6 +22,13 @@
     public static final String SECTIONS_VIEWED = "sections_viewed";
     public static final String ARTICLE_MOST_RECENT = "article_most_recent";
     public static final String LAST_RSS_CHECK = "last_rss_check";
+
+    // Appended to a section's key to store the last view of the visit before the current one.
+    private static final String PREVIOUS_VISIT_SUFFIX = "_previous_visit";
+
+    // Views of a section that are no further apart than this belong to the same visit. Several
+    // screens can flag one section, so a single visit often produces more than one view.
+    private static final long SAME_VISIT_MILLIS = 5 * 60 * 1000L;
 
     public enum SECTION {
         MEDICATIONS, THERAPIES, TIMELINE, TEAM, MESSAGES, NEWS
@@ -41,7 +49,19 @@
     public static void flagAsViewed(Context context, SECTION section) {
         // A null section is ignored rather than stored.
         if (section != null) {
-            getPrefsEditor(context).putLong(section.toString(), DateTimeUtils.currentTimeMillis()).apply();
+            final SharedPreferences prefs = getPrefs(context);
+            final SharedPreferences.Editor editor = prefs.edit();
+            final String key = section.toString();
+            final long now = DateTimeUtils.currentTimeMillis();
+
+            // Keep the old timestamp only when a new visit starts. A section never viewed yields
+            // a gap of zero, so nothing is kept for it.
+            final long lastView = prefs.getLong(key, now);
+            if (now - lastView > SAME_VISIT_MILLIS) {
+                editor.putLong(key + PREVIOUS_VISIT_SUFFIX, lastView);
+            }
+
+            editor.putLong(key, now).apply();
         }
     }
 
@@ -49,6 +69,14 @@
         // The section must be non-null. A section never viewed falls back to the sign-in time, so
         // content newer than the login counts as unseen.
         return getPrefs(context).getLong(section.toString(), SignInPreferences.getLoginTimestamp(context));
+    }
+
+    public static long getPreviousVisitTimestamp(Context context, SECTION section) {
+        // For a screen that has already flagged its section as viewed and wants to know what has
+        // arrived since the user was there before. The section must be non-null. During the first
+        // visit there is no earlier one, so this falls back to the sign-in time.
+        return getPrefs(context).getLong(section.toString() + PREVIOUS_VISIT_SUFFIX,
+                                         SignInPreferences.getLoginTimestamp(context));
     }
 
     public static void saveMostRecentArticleTimestamp(Context context, long timestamp) {
